The ad helpers can be called from an activity or a fragment, but not from a dialog. A screen built as a ComponentDialog has to find its own FragmentActivity before it can show an interstitial, mixed splash, native or reward ad, and every dialog has to repeat that step.

Please let a ComponentDialog show each of these four ad types directly, with the same options, defaults and callbacks that fragments get. If the dialog has no FragmentActivity behind it, the call should throw. Existing activity and fragment calls must behave exactly as they do now.

The header says that this code decides on ads "for activities and fragments", and the show functions follow that split. Each ad type has a Fragment function that calls `requireActivity()` and forwards its arguments, and a FragmentActivity function that receives them. A ComponentDialog is neither a Fragment nor a FragmentActivity, so no show function for these four ad types accepts it as a receiver. The only way in is for the dialog to obtain the activity itself and call the activity function on it.

What is missing is therefore an entry point, not ad logic. I add one ComponentDialog function for each of the four types: `showInterstitialAdFromDialog`, `showMixedSplashAdFromDialog`, `showNativeAdFromDialog` and `showRewardAdFromDialog`. The `FromDialog` suffix mirrors the existing `FromFragment` suffix. Each function has one statement, which finds the host and forwards the arguments in the order that the fragment version uses.

To find the host I call `toFragmentActivity()`, which is already defined for any LifecycleOwner, and a ComponentDialog is one. Casting the dialog's `context` directly would be wrong, because a dialog usually wraps its context in a theme wrapper and the cast would then fail. The existing helper handles that wrapping, so the new functions need neither their own search nor a new import.

I considered widening the Fragment functions to take a LifecycleOwner instead. That would save four declarations, but it would change the signatures of functions that other files may be compiled against, and a name ending in `FromFragment` would be misleading on a dialog. It would also accept owners that have no activity at all, and those would only fail at run time. Separate functions with a ComponentDialog receiver keep the accepted types narrow and leave every existing call resolving as it does today.

Take a dialog whose themed context wraps a FragmentActivity, and suppose it wants an interstitial followed by its own dismissal. At present `showInterstitialAdFromDialog("ad_all") { dismiss() }` does not compile, because no interstitial function with a dialog receiver exists. With the new function, the same call reaches `showInterstitialAd` on the wrapped activity with `adOption` "ad_all", `usePercent` false, `successWhenLoadFail` true and the dismissing lambda as `successAction`. If the dialog passes `usePercent = true` and the roll is lost, the header's rule applies: `successAction` runs at once, so the dialog is still dismissed.

The failure case needs a decision. A dialog built on an application context leads to no FragmentActivity, and the lookup throws. I keep that, because silently skipping the ad would also drop `successAction` and leave the dialog's flow stuck. The receiver is evaluated before the forwarded call, so the exception comes even when the percentage roll would have skipped the ad. That is easy to overlook, so the comment above the interstitial function says so.

The native ad differs in one respect: its FrameLayout sits in the dialog, while the forwarded call runs on the activity. The container is passed through untouched, so a lost roll hides it just as the header describes. The ad helper is probably tied to the activity's lifecycle, so a native ad may outlive a dismissed dialog until the activity ends. That still has to be checked on a device. I note in the body that the request belongs to the host, so that nobody expects dismissal to cancel it.

The header has to change too, since "activities and fragments" would no longer be complete. A test should open a ComponentDialog from a FragmentActivity through a theme wrapper and check that each of the four functions forwards to that activity with the arguments it was given. It should pin the defaults as well, in particular that `cancelAction` is null and that the reward function still requires a `successAction`. One more case should use a dialog on an application context and expect an exception with `successAction` never called.

@@ -1,7 +1,7 @@
 /*
- * Decides whether to show ads and where to send them, for activities and fragments. Each
- * Fragment-based show function forwards to its FragmentActivity counterpart. When usePercent is
- * set, that counterpart may first roll against a percentage configured for the option key. A lost
+ * Decides whether to show ads and where to send them, for activities, fragments and dialogs. Each
+ * Fragment or ComponentDialog show function forwards to its FragmentActivity counterpart. When
+ * usePercent is set, that counterpart may first roll against a percentage for the option key. A lost
  * roll skips the ad: the interstitial, splash and reward functions run successAction at once,
  * while the native one hides its container. regAd watches activity creation and, through one
  * shared fragment callback, fragment creation, and passes listed owners to matchCallback.
@@ -114,6 +114,19 @@
     requireActivity().showInterstitialAd(adOption, usePercent, successWhenLoadFail, successAction)
 }
 
+/**
+ * The host is looked up before anything else, so a dialog whose context leads to no
+ * FragmentActivity makes this throw, even when a lost roll would have skipped the ad.
+ */
+fun ComponentDialog.showInterstitialAdFromDialog(
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successWhenLoadFail: Boolean = true,
+    successAction: () -> Unit = {}
+) {
+    toFragmentActivity().showInterstitialAd(adOption, usePercent, successWhenLoadFail, successAction)
+}
+
 fun FragmentActivity.showInterstitialAd(
     adOption: String = "ad_all",
     usePercent: Boolean = false,
@@ -149,6 +162,15 @@
     requireActivity().showMixedSplash(adOption, usePercent, successWhenLoadFail, successAction)
 }
 
+fun ComponentDialog.showMixedSplashAdFromDialog(
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successWhenLoadFail: Boolean = true,
+    successAction: () -> Unit = {}
+) {
+    toFragmentActivity().showMixedSplash(adOption, usePercent, successWhenLoadFail, successAction)
+}
+
 fun FragmentActivity.showMixedSplash(
     adOption: String = "ad_all",
     usePercent: Boolean = false,
@@ -182,6 +204,16 @@
     requireActivity().showNativeAd(atNativeAdView, adOption, usePercent, successAction)
 }
 
+fun ComponentDialog.showNativeAdFromDialog(
+    atNativeAdView: FrameLayout,
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successAction: () -> Unit = {}
+) {
+    // The request belongs to the host activity. Only the container sits in the dialog.
+    toFragmentActivity().showNativeAd(atNativeAdView, adOption, usePercent, successAction)
+}
+
 fun FragmentActivity.showNativeAd(
     atNativeAdView: FrameLayout,
     adOption: String = "ad_all",
@@ -215,6 +247,15 @@
     successAction: () -> Unit
 ) {
     requireActivity().showRewardAd(adOption, usePercent, cancelAction, successAction)
+}
+
+fun ComponentDialog.showRewardAdFromDialog(
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    cancelAction: (() -> Unit)? = null,
+    successAction: () -> Unit
+) {
+    toFragmentActivity().showRewardAd(adOption, usePercent, cancelAction, successAction)
 }
 
 fun FragmentActivity.showRewardAd(
